A policy's maximum action is fixed when the policy is built: BLOCK for two constructors, whatever the caller passed for the other two. After that, nothing can change it. Operators can move the blacklist and whitelist actions between block, log and ignore at runtime, but they cannot lower the ceiling. For example, they cannot cap a policy at log for a while so that no later action update can turn blocking back on. Policies need a way to change that ceiling at runtime, with the current actions brought within the new bound, and a way to read the ceiling back.

Today maxPolicyAction is assigned only in the constructors and then read by update and updateWhitePolicyAction. Both methods accept the exact names "block", "log" and "ignore" and parse them with PolicyAction.parseAction. If the parsed value compares greater than maxPolicyAction, they store maxPolicyAction instead. The clamp machinery is already there, but its bound is frozen for the life of the object. Nothing reports the bound to a caller either, so a management layer can set an action and get true back without being able to tell that the value was lowered.

The policy module already works through update and getAction, passing lowercase names. A runtime ceiling fits best as a sibling of those two update methods. It should be synchronized on the same monitor, take the same three lowercase names, and return the same boolean, so a caller that already drives update can drive the new method the same way. Validation is copied literally from update rather than shared. That keeps the existing methods untouched and their behaviour identical, and it matches how updateWhitePolicyAction repeats the check today.

I also considered putting the clamp in the getters, comparing against the bound on every read. I reject that. ModuleCheckerManager reads policy.blackPolicyAction and policy.whitePolicyAction directly as fields, not only through getAction and getWhitePolicyAction, so a clamp applied at read time would be bypassed there. The stored fields have to hold the clamped values, so the new method writes them.

What happens to the two actions when the bound changes is the main design point. Lowering the bound must pull both the blacklist and the whitelist action down to it. Otherwise a BLOCK action would survive under a LOG ceiling, which is the case this change exists for. I clamp the whitelist action too, because updateWhitePolicyAction already clamps against the same bound. Raising the bound, however, does not restore an action that an earlier cap lowered, because the object keeps no memory of the requested value. Remembering it would mean new state, and a change in what getAction returns after a raise, which no caller asks for. The method's comment states this, and an operator who wants blocking back calls update again after raising the cap. The comparison uses compareTo with "> 0" exactly as the existing clamps do, so it relies on the same enum ordering they rely on, which probably runs IGNORE, LOG, BLOCK given that BLOCK is the default maximum.

Take a policy built with blacklist BLOCK, whitelist IGNORE and the default maximum. Today update("block") leaves blackPolicyAction at BLOCK, and there is no call that stops it. With the new method, updateMaxPolicyAction("log") returns true and sets the maximum to LOG. The blacklist action becomes LOG and the whitelist action stays IGNORE. A following update("block") still returns true, but it stores LOG. Then updateMaxPolicyAction("block") sets the maximum back to BLOCK, the blacklist action stays LOG, and only another update("block") restores BLOCK. updateMaxPolicyAction("LOG") or updateMaxPolicyAction(" log") returns false and changes none of the three fields. A null argument throws NullPointerException, just as update does.

A synchronized getMaxPolicyAction goes alongside the other action getters, so callers can tell why an update was clamped. Existing callers keep compiling and behaving as before. Nothing is renamed, the constructors keep their signatures and assignments, and update, updateWhitePolicyAction and execute are untouched. The execute path reads the rule result, not the policy's actions, so it is unaffected.

Two comments would become misleading. The doc on maxPolicyAction should say the bound can change after construction and that changing it pulls both actions down. The first constructor's comment says the maximum "is fixed at BLOCK", which now only describes the starting value, so it should say it starts at BLOCK.

A test should pin down several things. Lowering the cap clamps both actions. A later update cannot exceed the cap. Raising the cap leaves previously clamped actions where they are. Invalid or upper-case names return false and change nothing. getMaxPolicyAction reports the value passed to the four-argument constructor that takes a maximum and to the five-argument constructor, and BLOCK for the others.

@@ -70,7 +70,8 @@
 
     /**
      * Upper bound for the actions: clamping code stores this value whenever the requested action
-     * compares greater than it.
+     * compares greater than it. It is set by the constructors and can be changed later through
+     * updateMaxPolicyAction, which pulls both actions down to the new bound.
      */
     protected PolicyAction maxPolicyAction;
     private Severity severity;
@@ -85,8 +86,7 @@
     private static String blockHtml;
 
     /**
-     * No clamping here: the blacklist action is stored as given, and the maximum is fixed at
-     * BLOCK.
+     * No clamping here: the blacklist action is stored as given, and the maximum starts at BLOCK.
      */
     public Policy(String policyType, PolicyAction blackPolicyAction, Severity severity) {
         this.blackPolicyAction = blackPolicyAction;
@@ -168,6 +168,26 @@
         return true;
     }
 
+    // 更新最高策略，并按新上限收紧黑白名单策略
+    public synchronized boolean updateMaxPolicyAction(String action) {
+        // Accepts the same three lowercase names as update; anything else returns false and
+        // leaves all three actions unchanged. A null argument throws NullPointerException.
+        if (!(action.equals("block") || action.equals("log") || action
+                .equals("ignore"))) {
+            return false;
+        }
+        maxPolicyAction = PolicyAction.parseAction(action);
+        // Lowering the cap pulls both actions down to it. Raising it does not restore an action
+        // that an earlier cap lowered; update or updateWhitePolicyAction must be called again.
+        if (blackPolicyAction.compareTo(maxPolicyAction) > 0) {
+            blackPolicyAction = maxPolicyAction;
+        }
+        if (whitePolicyAction.compareTo(maxPolicyAction) > 0) {
+            whitePolicyAction = maxPolicyAction;
+        }
+        return true;
+    }
+
     /**
      * Returns the live map itself, not a copy. The lock guards only the read of the reference, and
      * callers can change entries directly through the returned map.
@@ -203,6 +223,11 @@
     // 获取白名单策略
     public synchronized PolicyAction getWhitePolicyAction() {
         return whitePolicyAction;
+    }
+
+    // 获取最高策略
+    public synchronized PolicyAction getMaxPolicyAction() {
+        return maxPolicyAction;
     }
 
     public Severity getSeverity() {
